The fan counts, the bar chart and the user breakdown on the team fans page load once when the page opens. Someone who goes to another page and comes back still sees the old numbers, and tapping the current time tab again does nothing. Please make all the figures reload on return to the page and when the selected tab is tapped again. The bar chart must keep the period the user had chosen. Bar figures that arrive late for a period no longer selected should be ignored, as should chart replies that arrive after the page is closed.

Today initData builds the tabs and then sends the three requests: loadFansStatistics, loadBarChart with a literal 0, and loadPieChart. That suits opening the page, but nothing in that path runs again when the user returns from elsewhere. This is a dashboard of running totals, so it can be out of date the moment someone comes back to it, and the only sure way to get fresh header counts or a fresh breakdown is to close the page and open it again.

The tab bar looks like a natural place for a manual refresh, yet onTabReselect has an empty body. A user who taps the highlighted period, hoping for newer numbers, gets no response. I want both routes, coming back and tapping again, to do the same thing, so that there is one meaning of refresh on this page rather than two slightly different ones.

The obstacle is that the page does not remember which period it is showing. The index reaches loadBarChart as a parameter and is used there to pick a day offset, but it is not stored. Simply repeating the three calls from initData on return would therefore be wrong: with the third tab highlighted, the literal 0 would fetch today's figures and draw them under the seven-day label. So the activity needs a small piece of state, selectedTab, starting at 0.

I record it inside loadBarChart rather than in whatever handles a tab tap. That method is public and every bar request passes through it, so the field always describes the latest request whoever makes it. The three load calls move into one method, loadFigures, which initData uses as well. On first opening selectedTab is 0, so the same three requests go out in the same order as now.

For the return itself I use onRestart rather than onResume. onResume also runs right after the page is first created, which would send every request twice on opening unless I added a flag to skip the first one. onRestart only runs when a stopped activity is started again, which is what coming back means here. By then initData has probably run, since the base class most likely calls it during creation; that order is worth confirming. A page that is only partly covered, by a dialog for instance, is not stopped and so does not reload, which I think is right.

Take a user on position 2. Opening the page requests days "0", and choosing the third tab requests "-7". Under the present lines, leaving and returning sends nothing, and tapping that tab again sends nothing. Under the new lines either action calls loadFansStatistics, then loadBarChart(2), which requests "-7" again, then loadPieChart. For a user who never touches the tabs, the return reloads position 0 with "0".

Refreshing makes overlapping bar requests more likely, so the order of replies starts to matter more. Suppose the return sends a request for position 2 and the user immediately taps position 0. If the reply for 2 arrives last, the present callback accepts it and its bars end up under the first tab. With the new check, type is 2 while selectedTab is 0, so the reply is dropped. Two replies for the same position both pass, which is harmless because they describe the same period.

Late replies after closing need care too. The view binding sets barChart and tvFansToday to null when it unbinds, and pieChart is probably cleared in the same call. A user who returns and then closes the page at once leaves new requests in flight, so I do not want this feature to widen the window for using a cleared chart. The bar callback therefore tests barChart along with the position, and the pie callback tests pieChart. Both tests sit before any of the entity's contents are read.

In onTabReselect I set selectedTab from the tapped position before loading. Normally the two already agree, but the tab widget keeps its own idea of the current tab, and if they ever differ the highlighted one should win. I leave rapid tapping unthrottled: each tap sends three requests, which seems acceptable for a deliberate action, and a limit would need a time rule that nobody has asked for.

A test should pin down that opening the page sends exactly one set of requests with days "0", that a stop and restart on position 2 sends one more set with "-7", and that tapping the selected tab again does likewise. It should also hold back the reply for position 2, switch to 0, release it, and confirm that the bars remain those of position 0. Finally, a bar or pie reply delivered after unbinding should simply do nothing.

@@ -106,6 +106,12 @@
     public ammsTitleBar mytitlebar;
 
     /**
+     * Index of the tab whose figures the bar chart is meant to show. It starts at 0, the first
+     * tab, and loadBarChart updates it with every request.
+     */
+    private int selectedTab = 0;
+
+    /**
      * 顶部区域点击跳转时使用的上下文
      */
     public static Context getTopClickContext(ammsAgentFansCenterActivity activity) {
@@ -235,11 +241,30 @@
     @Override
     public void initData() {
         // The tabs are built before the first load so the selection listener already exists. The
-        // first bar load uses type 0, which matches the first tab.
+        // first bar load uses the initial selectedTab, 0, which matches the first tab.
         initTabs();
+        loadFigures();
+    }
+
+    /**
+     * Runs when the user comes back to the page after it was stopped, but not when it is first
+     * opened, so the first load in initData is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFigures();
+    }
+
+    /**
+     * Requests the header counts, the bar chart for the selected tab and the pie chart. Used for
+     * the first load and for every refresh. The old figures stay on screen until the new ones
+     * arrive.
+     */
+    public final void loadFigures() {
         // The three requests run independently, so their callbacks may arrive in any order.
         loadFansStatistics();
-        loadBarChart(0);
+        loadBarChart(selectedTab);
         loadPieChart();
     }
 
@@ -274,6 +299,9 @@
     }
 
     public final void loadBarChart(int type) {
+        // Remembered so that a refresh asks for the same period again and late answers for another
+        // period can be recognised.
+        selectedTab = type;
         // Maps a tab index to a day offset: 0 gives "0", 1 gives "-1", 2 gives "-7" and 3 gives
         // "-30". Any other index keeps the default "0". For example, the third tab, position 2,
         // requests days "-7".
@@ -304,6 +332,11 @@
                     @Override
                     public void onEntityReceived(ammsAgentFansDataEntity entity) {
                         super.onEntityReceived(entity);
+                        // Ignores an answer that arrives after unbind, or one for a period that is
+                        // no longer selected, which would otherwise be drawn under the wrong tab.
+                        if (barChart == null || type != selectedTab) {
+                            return;
+                        }
                         // Builds exactly four labelled bars at x 0 to 3. If the response has no
                         // bar object the empty list is still set, so the previous tab's data is
                         // replaced rather than left on screen.
@@ -332,6 +365,10 @@
                     @Override
                     public void onEntityReceived(ammsAgentFansUserStructEntity entity) {
                         super.onEntityReceived(entity);
+                        // A refresh may still be running when the page is closed and unbound.
+                        if (pieChart == null) {
+                            return;
+                        }
                         // Each struct element becomes one slice, with its value as the size and
                         // its type as the label, in response order. A null struct gives an empty
                         // list.
@@ -377,7 +414,10 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again refreshes the whole page. The tapped position is
+                // stored first so the bar request follows the highlighted tab.
+                selectedTab = position;
+                loadFigures();
             }
 
             @Override
